During playback, a big question is checked against its time window only when its message arrives. If the viewer seeks away or playback passes the end before the question data comes back, the question still opens over an unrelated part of the lesson. A failed load likewise shows its error toast there.

Show a question only if playback is still inside its window when the data is ready, whether cached or fetched. A question dropped this way should not be logged as popped up. Late failures should skip the toast but keep their log entries. Nothing changes for results arriving in time.

The decision to show or close a question is made once, in onMessage. It reads beginTime and endTime from the message, divides the current play time by 1000, and compares. If the position is inside, it calls requestTestInfo; if not, it asks the bill to close the courseware. After that call the two bounds are forgotten, because requestTestInfo receives only the properties and a segment string.

The trouble is that the answer is not immediate. The fetched data comes back through an HttpCallBack, and the cached data is handled in a Runnable. Between the decision and the result, the viewer can drag the seek bar or playback can simply run past the end. Nothing in onPmSuccess or in run looks at the position again, so the result is treated as if no time had passed.

Take a message with beginTime 120 and endTime 180, arriving at a play time of 178900. The position is 178, which is inside, so a request goes out. Suppose the response lands when the play time is 181200. Today onPmSuccess logs the popup as successful and hands the object to getQuestionInfoSuccessHandle, so the question is on its way to the bill at second 181. With the new check, position 181 is outside the window, a debug entry is written, and the callback returns before the popup log and before the handler.

The ordinary case has to come out the same. With the same window and a play time of 125400, the position is 125 and the load starts; if the data arrives at 127000, the position is 127, the check passes, and the popup log and handler run exactly as they do now. Seeking backwards is covered by the same rule: if the viewer jumps to 60000 while the request is pending, 60 is before 120 and the result is dropped.

I could remember the current window in fields on the driver and compare against those on arrival. That goes wrong as soon as a second message comes in while the first request is pending: the late result of the first question would be judged by the window of the second, and could pass. Handing the window along with each request ties every result to the bounds it was requested under, which is why requestTestInfo gains a parameter.

Another route is a cancelled flag set when the courseware is closed. It depends on a closing message or a seek event reaching the driver before the response does, and it needs resetting when the viewer returns to the window. The position itself is the fact that matters, and it can be read at the moment of arrival. If the viewer leaves and comes back before the response lands, the result is still useful, and a position check lets it through where a sticky flag would not.

The bounds travel as a pair and must be tested the same way in both places, so I want a small private PlayWindow type with one contains method. It keeps the present half-open rule: position at or after beginTime, and strictly before endTime. A play time of 179999 gives 179 and is inside; 180000 gives 180 and is outside. When both keys are missing, both bounds are 0, no position satisfies the test, and onMessage goes on closing as it does now.

The division by 1000 also needs to be shared, since a unit mismatch between the first and second check would be an easy mistake to make later. A getPlayPosition helper does it for both. With contains in place, the second condition in onMessage, which is the exact negation of the first, becomes a plain else with no difference in outcome.

The check belongs ahead of the popup log rather than inside getQuestionInfoSuccessHandle. Both success paths write BigQuestionLog.popup with a success value before they call that method, so a check further down would leave a record of a popup the viewer never gets. Dropped data is not a failed load either, so I do not want to record it with the failure form of that call. A bigQuestionDebug entry with the position and the window explains what happened without affecting either count.

The failure callbacks share the same timing problem in a milder form. onPmFailure and onPmError both show a toast straight away, and once the viewer is elsewhere that message concerns a question that is no longer due. The toast moves behind the same check. The logging that follows it stays unconditional, because a failed request is worth recording no matter where playback stands. For a late failure there is therefore one extra debug entry alongside the existing ones.

The cached path could look exempt, since its data is already at hand. It is still posted through LiveMainHandler rather than handled inside the call, so a seek can probably be processed in between. Checking in run costs one position read and lets me state a single rule for both sources, instead of leaving an exception someone has to remember.

One thing still has to be checked: how getPlaybackProvider behaves if a callback arrives after the room has been torn down. onMessage already relies on it without any precaution, and I follow that, but the callbacks can run later than onMessage does. I expect the provider to outlive the driver's pending requests, though that is an assumption about the room and not something this logic establishes.

I leave overlapping windows alone. If two questions are both in range and both loads finish in time, each passes its own check and they are handled in arrival order, as today. Choosing a winner between them would be a separate decision about lesson content. The comments do need care: the header says both paths end in the success handler, and the failure comment says a toast is always shown, and neither would hold any more.

A test should use a fake playback provider whose play time can be changed between the message and the response. With a window of 120 to 180 it should confirm that a response at 179999 reaches the bill, while responses at 180000 and at 60000 do not and leave no popup entry. The same positions should be tried with cached data, and with both failure callbacks, where the toast disappears outside the window but the popup failure entry remains. A last case should leave the window, return to it before the response, and see the question shown.

@@ -3,8 +3,10 @@
  * whether to show or close the question. onMessage compares the playback position in seconds with
  * beginTime and endTime. Inside the window it fetches question data, and outside it asks the bill
  * to close the courseware. Data comes from QuestionManager's cache when present, otherwise from an
- * HTTP request through QuestionBusiness. Both paths end in getQuestionInfoSuccessHandle, which
- * parses the entity, stamps the ids and passes it through showQuestion's checks to the bill.
+ * HTTP request through QuestionBusiness. Both paths compare the position with the window again
+ * when the data is ready, and drop the data if playback has left the window by then. Otherwise
+ * they end in getQuestionInfoSuccessHandle, which parses the entity, stamps the ids and passes it
+ * through showQuestion's checks to the bill.
  * Seeking out of range or the pager destroying itself tears the pager down.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.bigquestion.driver;
@@ -85,21 +87,16 @@
         Loger.d("BigQuestionBackDriver：ircTypeKey： " + ircTypeKey + " message: " + message);
         try {
             JSONObject jsonObject = new JSONObject(message);
-            long beginTime = jsonObject.optLong("beginTime");
-            long endTime = jsonObject.optLong("endTime");
-
-            // The play time is divided by 1000, and the window is half-open. For example, 125400
-            // gives 125, which is inside beginTime 120 and endTime 180. At 180 exactly, the
-            // courseware is closed. If either key is missing, optLong gives 0, and a window of
-            // [0,0) always closes.
-            long position = mLiveRoomProvider.getPlaybackProvider().getCurrentPlaytime() / 1000;
-
-            if (position >= beginTime && position < endTime) {
+            // If either key is missing, optLong gives 0, and a window of [0,0) always closes.
+            PlayWindow window = new PlayWindow(jsonObject.optLong("beginTime"),
+                    jsonObject.optLong("endTime"));
+
+            if (window.contains(getPlayPosition())) {
                 // Throws JSONException when "properties" is missing. The catch below swallows it,
                 // so nothing is shown.
                 JSONObject properties = jsonObject.getJSONObject("properties");
-                requestTestInfo(properties, "");
-            } else if (position < beginTime || position >= endTime) {
+                requestTestInfo(properties, "", window);
+            } else {
                 if (bigQuestionLiveBill != null) {
                     bigQuestionLiveBill.closeCourseWare("");
                 }
@@ -109,7 +106,52 @@
         }
     }
 
-    private void requestTestInfo(JSONObject properties, final String questionSegment) {
+    /**
+     * The time window of one question, in seconds. It is half-open: with beginTime 120 and
+     * endTime 180, position 120 is inside and position 180 is not.
+     */
+    private static class PlayWindow {
+        private final long beginTime;
+        private final long endTime;
+
+        PlayWindow(long beginTime, long endTime) {
+            this.beginTime = beginTime;
+            this.endTime = endTime;
+        }
+
+        boolean contains(long position) {
+            return position >= beginTime && position < endTime;
+        }
+    }
+
+    /**
+     * The play time divided by 1000, the unit of beginTime and endTime. For example, 125400
+     * gives 125.
+     */
+    private long getPlayPosition() {
+        return mLiveRoomProvider.getPlaybackProvider().getCurrentPlaytime() / 1000;
+    }
+
+    /**
+     * Called when the result of a load is ready. Playback may have moved on since the load
+     * started, so the position is read again. Returns false, and logs why, when it is now outside
+     * the window the load was started for.
+     */
+    private boolean isStillInWindow(PlayWindow window, String interactId) {
+        long position = getPlayPosition();
+        if (window.contains(position)) {
+            return true;
+        }
+        BigQuestionLog.bigQuestionDebug(mDLLogger, interactId, "result out of window, position=" + position
+                + ", window=[" + window.beginTime + "," + window.endTime + ")");
+        return false;
+    }
+
+    /**
+     * Loads the question data from the cache or over HTTP. The window is the one from the same
+     * message, and it decides whether the result may still be shown when it is ready.
+     */
+    private void requestTestInfo(JSONObject properties, final String questionSegment, final PlayWindow window) {
         final String interactId = properties.optString("interactionId");
         BigQuestionLog.start(mDLLogger, interactId, questionSegment, BigQuestionLog.BIGQUESTIONEVENTTYPE);//start
 
@@ -141,6 +183,10 @@
                 LiveMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A seek may have been handled before this runs.
+                        if (!isStillInWindow(window, interactId)) {
+                            return;
+                        }
                         BigQuestionLog.popup(mDLLogger, interactId, BigQuestionLog.BIGQUESTIONEVENTTYPE, false, true, "");//弹出逻辑
                         getQuestionInfoSuccessHandle(json, coursewareId,
                                 packageId, pageId, interactId, dotId, loadType, time, gold);
@@ -158,6 +204,10 @@
                 , String.valueOf(dotId), interactId, loadType, new HttpCallBack() {
                     @Override
                     public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
+                        // Checked before the popup log, so a dropped question is not logged as shown.
+                        if (!isStillInWindow(window, interactId)) {
+                            return;
+                        }
                         BigQuestionLog.popup(mDLLogger, interactId, BigQuestionLog.BIGQUESTIONEVENTTYPE, false, true, "");//弹出逻辑
                         JSONObject object = (JSONObject) responseEntity.getJsonObject();
                         getQuestionInfoSuccessHandle(object, coursewareId, packageId, pageId, interactId, dotId, loadType, time, gold);
@@ -165,16 +215,20 @@
 
                     @Override
                     public void onPmFailure(Throwable error, String msg) {
-                        // Failure and error both show a toast and log the popup as unsuccessful,
-                        // and no question is shown.
-                        XesToastUtils.showToast(msg);
+                        // Failure and error both log the popup as unsuccessful, and no question is
+                        // shown. The toast appears only while the question is still due.
+                        if (isStillInWindow(window, interactId)) {
+                            XesToastUtils.showToast(msg);
+                        }
                         BigQuestionLog.bigQuestionDebug(mDLLogger, interactId, "courseWarePage/get=" + msg);
                         BigQuestionLog.popup(mDLLogger, interactId, BigQuestionLog.BIGQUESTIONEVENTTYPE, false, false, msg);//弹出逻辑
                     }
 
                     @Override
                     public void onPmError(ResponseEntity responseEntity) {
-                        XesToastUtils.showToast(responseEntity.getErrorMsg());
+                        if (isStillInWindow(window, interactId)) {
+                            XesToastUtils.showToast(responseEntity.getErrorMsg());
+                        }
                         BigQuestionLog.popup(mDLLogger, interactId, BigQuestionLog.BIGQUESTIONEVENTTYPE, false, false, responseEntity.getErrorMsg());//弹出逻辑
                     }
                 });
